On the set-new-password screen, nothing reacts while the user types the confirmation, so a typo in a masked field goes unnoticed until they try to finish. Please warn on the confirmation field as soon as what is typed there can no longer match the new password, including when the new password is changed afterwards, and clear the warning once it fits again. Unfinished but correct typing must not trigger it.

The setup in layoutHeaderAndContent only deals with focus: its comment says each clear icon is visible only while its own field has focus, and the first thing it does is attach a focus listener to newPasswordEdit. Nothing at this point looks at the text of the fields. Somebody who types abc123 as the new password and then abd in the confirmation gets no signal from this setup, although the third character already rules out a match. There is probably a comparison when the finish button is pressed, but by then the whole entry has been typed.

What I want is a check on every text change, and the natural rule is a prefix test: the confirmation is still fine as long as the new password starts with it. Plain equality would be wrong here, because it would complain from the first correct character until the last. With abc123 as the new password, typing abc produces nothing today and still produces nothing afterwards, since abc123 starts with abc. Typing abd produces nothing today; afterwards the confirmation field carries the error 两次密码输入不一致. Correcting it to abc removes the error again. An empty confirmation is a prefix of anything, so an untouched or cleared field never shows a warning.

I could hook this into the focus listeners instead and compare when a field loses focus, but then the user could go straight to the finish button without the confirmation ever losing focus, and the warning would come late or not at all. A TextWatcher fits better. I attach the same instance to both fields, because editing the new password can break a confirmation that used to match. If the confirmation holds abc123 and the new password is then cleared, the warning appears on the confirmation, which is correct: the two differ. Both texts are read from the fields rather than from the Editable argument, so it does not matter which field fired.

For display I use setError on confirmPasswordEdit rather than a toast, since a toast on each keystroke would pile up, while the error stays with the field and can be withdrawn with null. The error marker sits at the end of the field, and the clear icon may be near it, so the layout should be checked on a device for overlap. A confirmation that is merely too short, such as abc12 against abc123, is deliberately not flagged; that case has to stay with the check at finish time, which I leave alone.

The previous screen opens this activity through an Intent and a Robolectric test builds it directly; neither needs to do anything different. A test should set the two fields and read getError on the confirmation: null for abc against abc123, the mismatch text for abd, null again after correction, null for an empty confirmation, and the mismatch text when only the new password changes after a full match. The method's Javadoc mentions only the clear icons, so it gains a line about the new warning.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,8 +74,37 @@
     /**
      * 初始化各控件相应的操作
      * 获取焦点时显示叉按钮
+     * 输入过程中两次密码不一致时提示
      */
     private void layoutHeaderAndContent() {
+
+        // Flags the confirmation as soon as it can no longer become the new password; a correct
+        // but unfinished confirmation is a prefix and is not flagged. Both fields share the
+        // watcher, since changing either one can make or break the match.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPassword = newPasswordEdit.getText().toString();
+                String confirmPassword = confirmPasswordEdit.getText().toString();
+
+                if(newPassword.startsWith(confirmPassword)){
+                    confirmPasswordEdit.setError(null);
+                }else{
+                    confirmPasswordEdit.setError("两次密码输入不一致");
+                }
+            }
+        };
+        newPasswordEdit.addTextChangedListener(mismatchWatcher);
+        confirmPasswordEdit.addTextChangedListener(mismatchWatcher);
 
         // Each clear icon is visible only while its own field has focus.
         newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {//新密码
